The OneDrive and SharePoint in-place restores each come as a pair: one restores from PG storage and needs a FileInfo, the other restores from the backup cloud with the same remaining arguments. Every caller has to repeat the same "do I have a FileInfo?" decision and then spell out the argument list twice. We want the service to offer a single in-place restore for each of these two targets. It should accept an optional FileInfo and pick the PG or cloud path itself. Existing restore methods must keep working unchanged for the code that calls them directly.

The interface exposes in-place restores in pairs that differ only in where the data is read from. The clearest pair is the SharePoint one. inPlaceRestoreForSPFromPg takes cloud, backupFile, fileInfo, destinationPath, userName, siteId, listId, isFolder, isResume, isEncrypted and requestId. inPlaceRestoreForSPFromCloud takes exactly the same list minus the FileInfo, and its own comment says so. The shorter OneDrive pair is almost as regular. inPlaceRestoreForOndriveFromPg takes cloud, backupFile, fileInfo, destinationPath, driveUserName, policy, isResume, isFolder and requestId. The shorter inPlaceRestoreForOndriveFromCloud drops the FileInfo and the request id.

Because the interface only offers the two halves, the choice between them lives in every caller. A controller that has looked up a FileInfo calls the PG variant, and a restore service working from cloud backups calls the cloud variant. Any code that may or may not have found the item on PG storage has to write the branch itself. It then also has to repeat the long positional argument list in both arms, and those lists are full of adjacent booleans (isFolder, isResume, isEncrypted) that are easy to swap. That duplication is the awkwardness I want to remove, and it belongs to this interface's own job of describing how restores are carried out.

The feature is one source-choosing method per target, inPlaceRestoreForOndrive and inPlaceRestoreForSP. Each takes the PG variant's full argument list with the FileInfo allowed to be null. When a FileInfo is present it delegates to the FromPg method. Otherwise it delegates to the FromCloud method with the same values, minus the FileInfo (and, for OneDrive, minus the request id, which the cloud variant has no place for). The decision rule lives in one private static helper, restoresFromPg, so both dispatchers agree and the rule can later be sharpened in one spot.

I make these default methods rather than abstract ones. An abstract addition would force the implementing class to grow two more methods that only forward. A default that calls the existing abstract members keeps the implementation untouched and keeps every current call compiling and behaving as before. The controller's direct call to inPlaceRestoreForOndriveFromPg, the restore service's calls to the contact, task and OneDrive cloud restores, and the controller's getMCName call are all unaffected. The new names differ from every existing name, so no overload resolution changes for current call sites.

A private static interface method needs Java 9 or later. I keep it private so the interface's public surface only grows by the two restores.

I considered folding the OneDrive dispatch into the long overloads too, the ones carrying CompletionService, AtomicInteger and RestoreEvents. Their argument lists do not line up. The long PG overload takes driveId, restoreLinks, isEncrypted and inPlace. The long cloud overload takes driveOrSiteId, target, listId, sourceDriveId, singleFileRestore, folderRestore and restoreFolder. No single parameter list maps cleanly onto both, so a dispatcher there would have to invent values. Instead I add a sentence to each long overload's comment saying it has no source-choosing counterpart, so a reader does not go looking for one.

The exchange mail, contact, calendar and task restores only exist in a cloud form here, so there is nothing to choose between. The portal downloads differ in both return type and parameters (downloadFileFromPGForPortal returns void, downloadFileFromCloudForPortal returns boolean), so they stay outside this feature as well.

The rule "a non-null FileInfo means restore from PG" is the contract I am defining, and I state it in the comments. The PG variants use the FileInfo to locate the stored copy. downloadMailFromPG even names its equivalent fileSearchResult. So a null FileInfo most likely means the search found nothing on PG and the cloud copy is the one to use. If it later turns out that some FileInfo objects are empty placeholders, only restoresFromPg has to change.

An example: inPlaceRestoreForSP(cloud, bf, null, "/Shared Documents", "user", "site1", "list1", false, false, true, "req-1"). Today there is no such method, and a caller without a FileInfo must call inPlaceRestoreForSPFromCloud directly. With the new default, restoresFromPg(null) is false, so it calls inPlaceRestoreForSPFromCloud(cloud, bf, "/Shared Documents", "user", "site1", "list1", false, false, true, "req-1"). It returns whatever that returns. The same call with a non-null FileInfo fi goes to inPlaceRestoreForSPFromPg(cloud, bf, fi, "/Shared Documents", ...) with every other argument passed through in the same order.

A OneDrive example: inPlaceRestoreForOndrive(cloud, bf, null, "/Restored", "driveUser", policy, true, false, "req-2") reaches inPlaceRestoreForOndriveFromCloud(cloud, bf, "/Restored", "driveUser", policy, true, false), and "req-2" is not used. With a FileInfo it reaches inPlaceRestoreForOndriveFromPg(cloud, bf, fi, "/Restored", "driveUser", policy, true, false, "req-2"). Exceptions from either path propagate unchanged, because the dispatcher adds no handling of its own.

Several comments have to move with this. The header says only signatures appear and every member is implicitly public and abstract. That stops being true once default methods and a private helper exist, so I reword it. The comment on inPlaceRestoreForSPFromCloud gets a pointer to the combined method. The shorter OneDrive PG overload and inPlaceRestoreForSPFromPg, which currently have no comment of their own, get a short one that names their source-choosing counterpart. The existing remark that the shorter OneDrive cloud overload lets the caller collect no per-file results stays true, and I keep it.

Edge cases are few because the dispatchers are pure forwarding. A null backupFile or cloud is passed through exactly as a direct call would pass it, so the behaviour matches today's. The OneDrive cloud path silently ignores requestId. I say so in the comment so nobody expects request tracking there.

A test should use a small stub implementation that records which abstract method was called and with which arguments. With a null FileInfo, each dispatcher must call only the FromCloud method. With a non-null FileInfo, it must call only the FromPg method. In both cases the boolean returned must be exactly what the stub returned, and the isFolder, isResume and isEncrypted values must arrive in their original positions, since a swapped boolean is the easiest mistake to make here. The test should also check that the FileInfo instance handed to the PG path is the same object that was passed in.

Nothing in stored formats, settings or server protocols is touched. The change only adds two convenience entry points and a private rule on an interface. Existing implementations inherit them without modification.

@@ -2,9 +2,10 @@
  * Declares restore and download operations for synced data: portal downloads written to a servlet
  * response, zip and folder downloads, attachment and contact-photo retrieval through a Microsoft
  * Graph client, and in-place restores of mail, contacts, calendar, tasks, drive files and list
- * items. Only signatures appear, and every member is implicitly public and abstract. Each in-place
- * restore method returns a boolean, while one drive restore also takes a CompletionService and an
- * AtomicInteger from its caller.
+ * items. Apart from two default methods that choose between the PG and cloud restore paths for
+ * OneDrive and SharePoint, and the private helper they share, only signatures appear and every
+ * other member is implicitly public and abstract. Each in-place restore method returns a boolean,
+ * while one drive restore also takes a CompletionService and an AtomicInteger from its caller.
  */
 package com.pg.sync.service;
 
@@ -101,7 +102,8 @@
   /**
    * The CompletionService and the submitted counter are both passed in, so any tasks queued on
    * that service, and the count kept in that counter, stay visible to the caller after this
-   * returns.
+   * returns. This overload has no source-choosing counterpart; inPlaceRestoreForOndrive only
+   * covers the shorter overloads.
    */
   boolean inPlaceRestoreForOndriveFromCloud(Cloud cloud, BackupFile backupFile,
       String destinationPath, String driveUserName, String driveOrSiteId, boolean c2cRestore,
@@ -119,7 +121,7 @@
   /**
    * First of two overloads with this name. This one adds driveId, link, encryption, in-place and
    * concurrency arguments, while the shorter one takes isResume, isFolder and a request id
-   * instead.
+   * instead. Only the shorter overload is reachable through inPlaceRestoreForOndrive.
    */
   boolean inPlaceRestoreForOndriveFromPg(Cloud cloud, BackupFile backupFile,
 		FileInfo fileInfo, String destinationPath, String driveUserName,
@@ -136,6 +138,10 @@
           BackupFile backupFile, String destCollection, String previousItemId, boolean differentDestination,
           List<MailAttachment> taskAttachments, String path);
 
+  /**
+   * Restores a SharePoint item in place from the copy held on PG storage. Callers that do not know
+   * in advance whether such a copy exists can use inPlaceRestoreForSP instead.
+   */
   boolean inPlaceRestoreForSPFromPg(Cloud cloud, BackupFile backupFile, FileInfo fileInfo,
       String destinationPath, String userName, String siteId, String listId,
       boolean isFolder, boolean isResume, boolean isEncrypted, String requestId);
@@ -155,6 +161,10 @@
     		HttpServletResponse response, boolean isEncrypted, boolean isResume,
     		String backupPath, FileInfo fileSearchResult, boolean isFolder, String requestId);
 
+  /**
+   * Shorter overload that restores a OneDrive item in place from the copy held on PG storage.
+   * Together with the shorter inPlaceRestoreForOndriveFromCloud it backs inPlaceRestoreForOndrive.
+   */
   boolean inPlaceRestoreForOndriveFromPg(Cloud cloud, BackupFile backupFile,
     		FileInfo fileInfo, String destinationPath, String driveUserName,
     		OfficeBackupPolicy policy, boolean isResume,
@@ -162,16 +172,66 @@
 
   /**
    * Shorter overload of inPlaceRestoreForOndriveFromCloud, with no CompletionService or counter,
-   * so nothing in its signature lets the caller collect per-file results.
+   * so nothing in its signature lets the caller collect per-file results. Callers that may or may
+   * not hold a FileInfo for the item can use inPlaceRestoreForOndrive instead.
    */
   boolean inPlaceRestoreForOndriveFromCloud(Cloud cloud, BackupFile backupFile,
     		String destinationPath, String driveUserName, OfficeBackupPolicy policy,
     		boolean isResume, boolean isFolder);
 
   /**
-   * Takes the same arguments as inPlaceRestoreForSPFromPg except the FileInfo.
+   * Restores a OneDrive item in place from whichever copy is available. When a FileInfo is given
+   * the item is restored from PG storage through the shorter inPlaceRestoreForOndriveFromPg;
+   * when it is null the item is restored from the backup cloud through the shorter
+   * inPlaceRestoreForOndriveFromCloud. The request id is only passed on along the PG path, since
+   * the cloud overload takes none.
+   *
+   * @return the result of whichever restore path was taken
+   */
+  default boolean inPlaceRestoreForOndrive(Cloud cloud, BackupFile backupFile,
+      FileInfo fileInfo, String destinationPath, String driveUserName,
+      OfficeBackupPolicy policy, boolean isResume, boolean isFolder, String requestId) {
+    if (restoresFromPg(fileInfo)) {
+      return inPlaceRestoreForOndriveFromPg(cloud, backupFile, fileInfo, destinationPath,
+          driveUserName, policy, isResume, isFolder, requestId);
+    }
+    return inPlaceRestoreForOndriveFromCloud(cloud, backupFile, destinationPath, driveUserName,
+        policy, isResume, isFolder);
+  }
+
+  /**
+   * Takes the same arguments as inPlaceRestoreForSPFromPg except the FileInfo. Callers that may or
+   * may not hold a FileInfo for the item can use inPlaceRestoreForSP instead.
    */
   boolean inPlaceRestoreForSPFromCloud(Cloud cloud, BackupFile backupFile,
     		String destinationPath, String userName, String siteId, String listId,
     		boolean isFolder, boolean isResume, boolean isEncrypted, String requestId);
+
+  /**
+   * Restores a SharePoint item in place from whichever copy is available. When a FileInfo is
+   * given the item is restored from PG storage through inPlaceRestoreForSPFromPg; when it is null
+   * the item is restored from the backup cloud through inPlaceRestoreForSPFromCloud. All other
+   * arguments are passed on unchanged and in the same order.
+   *
+   * @return the result of whichever restore path was taken
+   */
+  default boolean inPlaceRestoreForSP(Cloud cloud, BackupFile backupFile, FileInfo fileInfo,
+      String destinationPath, String userName, String siteId, String listId,
+      boolean isFolder, boolean isResume, boolean isEncrypted, String requestId) {
+    if (restoresFromPg(fileInfo)) {
+      return inPlaceRestoreForSPFromPg(cloud, backupFile, fileInfo, destinationPath, userName,
+          siteId, listId, isFolder, isResume, isEncrypted, requestId);
+    }
+    return inPlaceRestoreForSPFromCloud(cloud, backupFile, destinationPath, userName, siteId,
+        listId, isFolder, isResume, isEncrypted, requestId);
+  }
+
+  /**
+   * Decides which copy a source-choosing restore reads from. These restores treat a present
+   * FileInfo as the located PG copy of the item and a missing one as a request to restore from
+   * the backup cloud.
+   */
+  private static boolean restoresFromPg(FileInfo fileInfo) {
+    return fileInfo != null;
+  }
 }
